The program's start does everything in one method: besides starting the back-end stand-in and the app, it splits start.input, decides what the user does next and drives the screens until there is nothing left to do. The choice of the next entry is a nested conditional around a fully qualified class name, and the steps are hard to pick out inside the try block. Untangle this so that starting the app, reading the entries, choosing the next one and walking the screens can each be read alone. What a run prints, taps and stops on must stay exactly as it is.

The start method mixes two levels of work. Inside its try block it starts the process and launches the app, and then carries on straight into parsing the start.input property, looping over the screens and deciding what to enter on each. The finally that stops the stand-in sits below all of it, so a reader has to get through the whole loop to see how simple the outer shape is: start, launch, walk, stop.

The densest spot is the assignment to next. It holds one conditional inside another: if the top activity is the consent screen, take the accept text from the metadata; otherwise, if the list is empty, take null, else remove the first element. The activity class is spelled with its full package in the middle of that expression, which pushes the actual decision off to the side. The inner conditional exists only because a List has no operation for taking the first element or null.

That points to a queue. The entries are only ever consumed from the front, and an empty collection has to mean null, which is precisely what poll on a Deque gives. With an ArrayDeque the inner conditional disappears, and the consent case becomes a plain if with an early return. ArrayDeque refuses null elements, but split never produces null, so nothing that is accepted today is turned away.

Reading the property becomes simpler too. Today the split array is wrapped by Arrays.asList, copied into an ArrayList so that it can be changed, and then stripped of empty strings. A loop that adds only the non-empty pieces gives the same sequence in one pass. With start.input set to "Play,,^" the present lines build a list of three strings and removeIf leaves "Play" and "^"; the new loop queues "Play" and "^" in that order. With the property absent, the default "" splits into one empty string, which both forms discard, so the first screen other than consent yields null and the walk ends after its report.

I considered keeping the List and only moving the nested conditional into a method of its own. That would help the loop but keep the awkward empty check and the copy made just to get a mutable list. I also considered folding the stop conditions into the loop header, but the walk must run until idle and report before it asks for an entry, and an entry that nothing shows must print its line before stopping. A while (true) with two early exits says that most plainly, so I keep it and only turn the breaks into returns.

Some details have to hold. The consent screen must not use up a given entry, so the check on driver.top() comes before poll. If the metadata has no text for udp_alert_accept_permission, getString probably returns null; today that ends the loop, and it still does, because the walk treats any null as the end. The property is still read after driver.launch(), so a value set by then counts as it does now. The idle arguments 2000 and 60_000 and the message text stay as they are.

The new methods are private and static, since they need only the driver and the queue, and start keeps its signature and its test annotation. The two that call the driver declare Exception, because start already does and some driver calls probably throw checked exceptions; the one that only reads the property needs no such clause. The imports follow: the consent activity gets one, and the collection imports change to the two types that are used.

This is a runner that drives the whole app, so I see no separate unit test worth adding for it. What should be pinned down is that a run with the same start.input prints the same output as before. Three cases cover the branches: no input, a list with an empty piece in it, and an entry that no screen shows, which should still print "(nothing shows it)" and stop there, leaving any later entries untouched.

@@ -7,6 +7,7 @@
 import com.alrarix.common.utils.ShadowFirebaseMessaging;
 import com.alrarix.common.utils.ShadowPlayingAudioTrack;
 import com.alrarix.managers.ApaManager;
+import com.alrarix.user_data_permissions.UserDataPermissionsActivity;
 import com.draralor.imk.application.MyApplication;
 
 import org.junit.Test;
@@ -17,9 +18,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import backend.BackEndStandIn;
 
@@ -49,22 +49,40 @@
             if (Boolean.getBoolean("start.playServices")) PlayServicesOnDevice.install(RuntimeEnvironment.getApplication());
             driver.startProcess();
             driver.launch();
-            List<String> input = new ArrayList<>(Arrays.asList(System.getProperty("start.input", "").split(",")));
-            input.removeIf(String::isEmpty);
-            while (true) {
-                driver.runUntilIdle(2000, 60_000);
-                driver.report();
-                String next = driver.top() instanceof com.alrarix.user_data_permissions.UserDataPermissionsActivity
-                        ? ApaManager.getInstance().getMetadata().getString("udp_alert_accept_permission")
-                        : input.isEmpty() ? null : input.remove(0);
-                if (next == null) break;
-                if (!driver.enter(next)) {
-                    System.out.println("    (nothing shows it)");
-                    break;
-                }
-            }
+            walkScreens(driver, givenEntries());
         } finally {
             standIn.stop();
         }
     }
+
+    /** Reports each screen the app waits on and enters the next entry there, until none is left or nothing shows it. */
+    private static void walkScreens(ProgramDriver driver, Deque<String> given) throws Exception {
+        while (true) {
+            driver.runUntilIdle(2000, 60_000);
+            driver.report();
+            String next = nextEntry(driver, given);
+            if (next == null) return;
+            if (!driver.enter(next)) {
+                System.out.println("    (nothing shows it)");
+                return;
+            }
+        }
+    }
+
+    /** The accept text on the consent screen, else the next given entry; null when none is left. */
+    private static String nextEntry(ProgramDriver driver, Deque<String> given) throws Exception {
+        if (driver.top() instanceof UserDataPermissionsActivity) {
+            return ApaManager.getInstance().getMetadata().getString("udp_alert_accept_permission");
+        }
+        return given.poll();
+    }
+
+    /** The entries of -Dstart.input in their order, without the empty ones. */
+    private static Deque<String> givenEntries() {
+        Deque<String> entries = new ArrayDeque<>();
+        for (String entry : System.getProperty("start.input", "").split(",")) {
+            if (!entry.isEmpty()) entries.add(entry);
+        }
+        return entries;
+    }
 }
